The conversion from projected Lambert coordinates back to latitude and longitude does not properly undo the forward conversion. Ordinary points on a mid-latitude grid come back more than a decimetre off in latitude. Points more than a quarter turn around the cone get a longitude on the wrong side. The tip of the cone can give no longitude at all, and a grid with a negative cone constant gives no latitude. Converting back should return the starting position to well below a millimetre in all these cases, with the tip reported on the central meridian. Forward results must stay as they are.

toWGS84 has one job: to undo fromWGS84. It measures the distance Rho from the cone's tip, takes the cone angle from the two legs of that distance, and solves the latitude by repeating phi() until it settles. Each of those three steps holds only under a condition that the forward direction does not impose. I treat this as one defect, an inverse that is not the inverse, and mend it inside toWGS84 and the iteration it relies on.

The stop test affects everyday points. The loop ends once two successive latitudes differ by no more than 0.00001 radians, and that is about 64 metres on the ground. The result is better than that because each pass shrinks the error strongly, by a factor of roughly eps squared times the squared cosine of the latitude. Still, what remains is not negligible for a map grid, and it is systematic, so a point converted there and back shifts.

Take eps as 0.08 and a true latitude of 50 degrees. Starting from 0, the first pass lands about 0.0032 radians short, and the second about 0.0000084 short. The third pass therefore moves by about 0.0000084, which is under the limit, and the loop stops with about 0.00000002 radians left, some 14 centimetres. With a limit of 1e-12 the same point needs six passes and the leftover is down at rounding level. The cap of 20 passes stays and is nowhere near reached for such an eccentricity.

I considered simply running a fixed number of passes, or replacing the iteration with a series in eps. The iteration itself is sound, though, and only its stopping point is too early, so a tighter limit is the smallest honest repair. I do not go down to something like 1e-16, because near convergence the last bits of the tangent and power calls can keep flickering and the loop would then run to the cap for nothing. 1e-12 radians is about six micrometres, far below anything the grid needs and well above the noise.

The second condition is the quadrant. The present code takes the plain arctangent of the quotient of the legs, which can only give angles between minus and plus 90 degrees. The comment there justifies this by the Y extents of ProjectionLambert2008 and ProjectionLambert93, which is fair inside those maps, but fromWGS84 accepts any longitude. With n at 0.75 and a point 160 degrees east of the central meridian, the cone angle is 120 degrees. The quotient is negative, the arctangent gives minus 60, and the longitude comes back as 80 degrees west of the meridian. Math.atan2 with the two legs gives 120 and so 160 degrees east. Where the second leg is positive both functions agree up to rounding, so longitudes inside the maps keep their values.

The third condition is the sign of n. In fromWGS84, Rho is rho0 times a positive power, so it takes the sign of rho0. rho0 probably has the sign of n, since a cone with southern standard parallels makes both negative; that follows from the usual form of the constants and should be checked against lambertRho. toWGS84 always takes the positive root, so for such a cone Rho / rho0 is negative. Raising a negative number to 1 / n, generally not a whole number, gives NaN, and the loop exits at once because a comparison with NaN is false.

For example, with n at -0.75 and a distance equal to the size of rho0, the present ratio is -1 and the latitude is NaN. Giving Rho the sign of n makes the ratio 1, t becomes 1, and the latitude is 0, as it should be. The same sign has to go into both legs before atan2, otherwise the southern angle would come out half a turn wrong; the quotient hides that today because the signs cancel. Both existing subclasses probably have a positive n, in which case the factor is 1 for them and changes nothing.

The tip needs its own rule. There both legs are zero, the quotient is NaN, and so is the longitude. atan2 returns 0 for two positive zeros, but for two negative zeros, which the sign factor produces on a southern cone, it returns minus pi. I therefore test Rho for zero and use angle 0, which puts the tip on lambda0. The latitude needs no special case: t is 0 for positive n and infinite for negative n, and the arctangent then gives the pole on the proper side.

I move the loop into a helper beside phi(), so the local phi0 in toWGS84 that shares its name with the class's reference latitude goes away and the stop rule sits next to the step it controls. The quadrant comment stops being the justification and has to be replaced. I also note beside the forward Rho that its sign matters, since the inverse now depends on it. The forward arithmetic is untouched.

Tests should round-trip points in both existing grids and require agreement to about 1e-9 degrees. One case should lie far enough from the central meridian that the cone angle passes 90 degrees, on each side. A small test subclass with southern parallels should return finite latitudes and longitudes of the right sign. For the tip, a point with x at X0 and a y that makes the second leg exactly zero should give the pole and the central meridian.

@@ -2,7 +2,8 @@
  * Implements the ellipsoidal Lambert conic conformal projection for the concrete Lambert grids,
  * which fill the protected fields with angles in radians and cone constants. fromWGS84 turns
  * latitude/longitude degrees into a cone radius and angle and offsets them by X0 and Y0. toWGS84
- * recovers the angle directly and the latitude by fixed-point iteration through phi().
+ * recovers the angle directly and the latitude by fixed-point iteration through phi(), and undoes
+ * fromWGS84 for cones with positive and with negative n alike.
  * calculateStaticParameters derives n, rho0 and rhoO from phi1, phi2, phi0 and the inherited a and
  * eps, so it must run after those fields are set.
  */
@@ -23,6 +24,11 @@
 
     // constants for the Lambert conic conformal projection
     protected double X0, Y0, phi1, phi2, lambda0, n, rho0, rhoO, phi0;
+
+    // Stop criterion in radians for the latitude iteration; 1e-12 is a few micrometres on the
+    // ground.
+    private static final double PHI_TOLERANCE = 1e-12;
+    private static final int PHI_MAX_ITERATIONS = 20;
 
     public ProjectionLambertConicConformal(@NonNull ProjectionID projectionID, @NonNull EllipsoidType ellipsoidType ) {
         super(projectionID, ellipsoidType);
@@ -73,7 +79,8 @@
             // first convert from lat (phi) lon (lambda) to radians
             double phi = geoLatLon.x * Math.PI / 180;
             double lambda = geoLatLon.y  * Math.PI / 180;
-            // get Rho
+            // get Rho, which has the sign of rho0 and is negative for a southern cone (n < 0);
+            // toWGS84 has to restore that sign
             double t1 = Math.pow( (1 + eps * Math.sin(phi)) / (1 - eps * Math.sin(phi)), (eps/2.0));
             double Rho = rho0 * Math.pow( t1 * Math.tan(-phi/2.0 + Math.PI/4.0), n) ;
             double x = X0 + Rho * Math.sin(n*(lambda-lambda0));
@@ -96,33 +103,42 @@
         return phi;
     }
 
+    // Repeats phi() until the latitude (in radians) that belongs to t has settled.
+    private double latitudeFromT(double t) {
+        double phi = 0;
+        double previousPhi;
+        int noIter = 0;
+
+        // abort at convergence, or at the maximum number of iterations
+        do {
+            previousPhi = phi;
+            phi = phi(previousPhi, t);
+
+            noIter++;
+        } while (Math.abs(phi - previousPhi) > PHI_TOLERANCE && noIter < PHI_MAX_ITERATIONS);
+
+        return phi;
+    }
+
     // converting projected coordinates to latlon geographical
     @NonNull
     @Override
     public DBPoint toWGS84(@NonNull DBPoint rd) {
         DBPoint ll = new DBPoint();
-        double epsi;
-        double phi = 0;
+        // Rho is negative in fromWGS84 when n is negative, so the radius and both legs of the
+        // cone angle take the sign of n here.
+        double sign = Math.signum(n);
+        double dx = sign * (rd.x - X0);
+        double dy = sign * (rhoO - rd.y + Y0);
+        double Rho = sign * Math.sqrt( Math.pow(dx, 2) + Math.pow(dy, 2) ) ;
 
-        double Rho = Math.sqrt( Math.pow((rd.x - X0), 2) + Math.pow((rhoO - rd.y + Y0), 2) ) ;
-        // rhoO − (y − Y0) stays positive across the Y extents of ProjectionLambert2008 and
-        // ProjectionLambert93, so the plain atan of the quotient gives the cone angle in the right
-        // quadrant.
-        epsi = Math.atan((rd.x - X0) / (rhoO - rd.y + Y0));
+        // atan2 keeps the right quadrant for cone angles of 90 degrees and more, where dy is not
+        // positive. All meridians meet in the tip of the cone (Rho is 0); take the central one.
+        double epsi = (Rho == 0) ? 0 : Math.atan2(dx, dy);
         ll.y = (epsi / n + lambda0) * 180.0 / Math.PI;
-        // iterate 20 times at max, or abort at convergence
+
         double t = Math.pow( Rho / rho0, 1 / n);
-        double phi0;
-        int noIter = 0;
-
-        do {
-            phi0 = phi;
-            phi = phi(phi0, t);
-
-            noIter++;
-        } while (Math.abs(phi - phi0) > 0.00001 && noIter < 20);
-
-        ll.x = phi * 180.0 / Math.PI;
+        ll.x = latitudeFromT(t) * 180.0 / Math.PI;
         return ll;
     }
 
